Returning from the camera freezes the task screen while the captured photo is decoded, because the full-size image is read and downsampled on the main thread. The photo should load in the background so the screen stays responsive, without the photo getting lost if the user saves meanwhile.

When the camera returns with RESULT_OK, the REQUEST_CAMERA branch of onActivityResult calls ImageUtil.decodeSampledFile(tempPhoto.getAbsolutePath(), 1024) directly. onActivityResult runs on the UI thread. A camera JPEG is easily several megabytes, so reading and downsampling it there blocks input and drawing for as long as the decode takes. Only after that are the bitmap shown and the take-photo button hidden. The file already moves slow work off the main thread in saveTask, which uses an AsyncTask for the JPEG write and the createLocalTask call. The photo decode should follow the same pattern.

I will run the decode in a small AsyncTask that takes the path and returns the Bitmap. Its onPostExecute assigns tempBitmap, sets the ImageView and makes it visible. The take-photo button is hidden immediately rather than after the decode, so the user cannot start a second capture while the first is still loading. That keeps the one-photo limit. If decodeSampledFile returns null, the result is the same as today: tempBitmap stays null, the view is shown empty and the button stays hidden.

Moving the decode opens one gap. saveTask reads tempBitmap inside its doInBackground to decide whether to store a photo. Suppose the user presses save while the decode is still running. Today that cannot happen, because the UI is blocked. With the change, tempBitmap would still be null at that moment, and the task would be created with filePath "" and silently lose its photo. To close that gap, a boolean field is set before the decode starts and cleared in onPostExecute. While it is set, saveTask shows a short wait message and returns without validating or saving, and the user simply taps save again a moment later.

Here is an example. A user takes a photo, then immediately taps 保存 with all required fields filled. Today the tap is not handled until the decode finishes, and the task is then saved with the photo. With the new lines, the screen responds at once. A tap during the decode shows "照片处理中,请稍等..." and saves nothing. A tap after the decode saves with the photo exactly as before. A test should check three things: no decode happens on the main thread, a save during decoding is refused, and a save after decoding includes the JPEG path.

@@ -77,6 +77,11 @@
 	 * camera returns.
 	 */
 	private File tempPhoto;
+	/**
+	 * True while the camera photo is being decoded in the background. saveTask refuses to run
+	 * until it is cleared, so the photo is not left out of the task.
+	 */
+	private boolean photoDecoding;
 
 	@Override
 	public void defineContentView()
@@ -206,6 +211,13 @@
 		final String executorName = contact.getRealName();
 		String comment = editTaskComment.getText().toString();
         comment.toCharArray();
+
+		// A photo still being decoded would otherwise be missing from the saved task.
+		if(photoDecoding)
+		{
+			UIUtil.shortToast(context, "照片处理中,请稍等...");
+			return;
+		}
 
 		// Name, content, expected date and final date are required. The begin date is not checked
 		// because initComponent prefills it.
@@ -294,12 +306,28 @@
 					this.btnTaskExecutor.setText(contact.getRealName());
 					break;
 				case REQUEST_CAMERA:
-					// Decodes the file the camera wrote to tempPhoto. Hiding the take-photo button
-					// afterwards limits the task to one photo.
-					tempBitmap = ImageUtil.decodeSampledFile(tempPhoto.getAbsolutePath(), 1024);
-					img.setImageBitmap(tempBitmap);
-					img.setVisibility(View.VISIBLE);
+					// Decodes the file the camera wrote to tempPhoto off the main thread, since a
+					// full-size camera image can stall the UI. Hiding the take-photo button right
+					// away limits the task to one photo.
 					btnTakePhoto.setVisibility(View.GONE);
+					photoDecoding = true;
+					new AsyncTask<String, Void, Bitmap>()
+					{
+						@Override
+						protected Bitmap doInBackground(String... paths)
+						{
+							return ImageUtil.decodeSampledFile(paths[0], 1024);
+						}
+
+						@Override
+						protected void onPostExecute(Bitmap bitmap)
+						{
+							photoDecoding = false;
+							tempBitmap = bitmap;
+							img.setImageBitmap(tempBitmap);
+							img.setVisibility(View.VISIBLE);
+						}
+					}.execute(tempPhoto.getAbsolutePath());
 
 					break;
 			}
